The voice badge ignores the standard Drawable alpha and colour-filter calls. setAlpha and setColorFilter do nothing, and getOpacity always reports translucent. A host that wants to fade the badge, dim it for a disabled book or tint it to match a theme gets the same full-opacity white badge every time. The badge should honour both settings for the cover bitmap and the animated bars. It should draw nothing while fully transparent and redraw when either setting changes. With the default full opacity and no filter, it should look exactly as it does today.

Right now the drawable paints two things. drawBg draws one of two bitmaps into mRectBounds and passes a null paint to drawBitmap. drawPlaying draws the five bars as round rects with mPaintPlaying, which the constructor sets to anti-aliased, filled and Color.WHITE. The Drawable overrides setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity returns PixelFormat.TRANSLUCENT no matter what. Nothing a caller sets through the ordinary Drawable API reaches either paint path, so the badge cannot be faded or tinted.

The cause is plain: no state stores what the caller asked for, and nothing carries it into drawing. The bitmap path has no paint at all. The bar paint has a fixed colour and is never changed after construction. Honouring the two calls means keeping an alpha and a filter, and making both paint paths apply them.

I will keep the alpha in an int field, mAlpha, starting at 255, and the filter in mColorFilter, starting at null. I will also add a second Paint, mPaintBitmap, made in the constructor next to mPaintPlaying, for the bitmaps. setAlpha and setColorFilter then copy their values onto both paints. mPaintPlaying already exists for the bars, so giving it the alpha and the filter is enough there. Paint.setAlpha rewrites only the top byte of the colour, so the bars stay white, and at alpha 128 their colour becomes 0x80FFFFFF instead of 0xFFFFFFFF.

For the bitmap I considered always passing mPaintBitmap instead of null. I decided against that for the default state. A null paint and a fresh Paint are not guaranteed to sample a scaled bitmap the same way on every canvas type. The test draws a default VoiceDrawable into a bitmap, and CoverDrawView draws one onto its own canvas, and neither sets an alpha or a filter. To keep their output unchanged, drawBg picks null when mAlpha is 255 and mColorFilter is null, and picks mPaintBitmap otherwise. Once a caller has faded or filtered the badge there is no earlier look to preserve, so the paint is used freely from then on.

setAlpha needs clamping. Paint.setAlpha shifts the value into the colour's top byte without checking its range, so an out-of-range int would give a meaningless colour. I clamp with Math.max(0, Math.min(255, alpha)) before storing. setAlpha(300) therefore becomes 255, and setAlpha(-5) becomes 0. If the clamped value equals the stored one, the method returns without touching the paints or asking for a redraw. setColorFilter has the same early return when the same filter object is passed again. That avoids redundant invalidation when a host sets the same value on every frame.

A caller also needs to read the alpha back, so I override getAlpha to return mAlpha. The base implementation of getAlpha returns a fixed value, which would contradict what setAlpha just stored. I do not override getColorFilter. It belongs to a newer API level than the rest of the file relies on, and nothing needs it yet.

getOpacity should match what is drawn. When mAlpha is 0 the badge covers nothing, so it returns PixelFormat.TRANSPARENT. Otherwise it keeps returning PixelFormat.TRANSLUCENT, because the bitmaps and the rounded bars never cover the whole bounds. A colour filter does not change that answer.

Fully transparent drawing should cost nothing. I add mAlpha == 0 to the early-return condition in draw, next to the visibility, missing-bounds and zero-height checks, and I update the comment above it so it lists all four reasons. In the update listener, the call to ViewCompat.postInvalidateOnAnimation(mViewRef) now also requires mAlpha > 0. A running animator at alpha 0 therefore stops invalidating the host sixty times a second for frames that would draw nothing. The listener still updates every bar's drawRect, so the bars are in the correct phase the moment the badge becomes visible again. I update the comment on that branch as well, because it now explains two conditions.

Going from alpha 0 back to a visible value needs one explicit redraw, since the listener was skipping them. More generally, any change of alpha or filter needs one. I put this in a small private helper, invalidateHost. It calls invalidateSelf, which reaches a Callback if one is set and does nothing otherwise. If mViewRef is not null, it also calls ViewCompat.postInvalidateOnAnimation(mViewRef). The second call matters here. CoverDrawView creates the drawable with itself as the view and calls draw(canvas) directly, so it is probably not registered as the drawable's Callback, and invalidateSelf alone would probably never repaint it. Reusing the call the listener already makes keeps the redraw path consistent and safe to call from any thread.

Two inputs show the effect. A default drawable that is playing, in a visible view with 100x100 bounds: today draw paints mBpCoverBg with a null paint and then the five opaque white bars. Under the new lines mAlpha is 255 and mColorFilter is null, so drawBg still passes null and the bars keep colour 0xFFFFFFFF, giving identical pixels. The same drawable after setAlpha(0): today it still paints everything at full opacity. Under the new lines draw returns before drawBg, getOpacity reports TRANSPARENT, and the animator keeps moving the bars without posting invalidations.

A third case is setColorFilter with a filter and no alpha change. Today the badge ignores it completely. Under the new lines mColorFilter is non-null, so drawBg switches to mPaintBitmap, which carries the filter. The bars get the same filter through mPaintPlaying, so the icon and the bars tint together. Passing null afterwards clears the filter on both paints and, at full alpha, returns drawBg to the null-paint path.

Other parts of the class stay as they are. endAnim, reset, the bar layout in onBoundsChange and the choice between mBpCoverBg and mBpCoverVoice by mIsAnim do not depend on alpha or the filter. The drawable still draws at mRectBounds from the origin. Changing placement is a separate question from this one, and CoverDrawView probably relies on the current placement. The constructor signature and every member used elsewhere keep their names, so the existing calls still compile and behave as they do now.

A test should first confirm that a default drawable's output is unchanged. It should then check that setAlpha(0) leaves the target bitmap fully transparent after a draw, and that a mid-range alpha such as 128 gives bitmap pixels whose alpha is below 255 but above 0. It should also check that getAlpha returns the clamped value after setAlpha(300) and setAlpha(-5), that getOpacity moves between TRANSPARENT and TRANSLUCENT with the alpha, and that a colour filter changes drawn pixel colours compared with the unfiltered drawable.

@@ -41,12 +41,24 @@
      */
     boolean mIsAnim;//动画或静止 ，是否在播放中
     private Paint mPaintPlaying;
+    /**
+     * Paint for the cover bitmaps, used only once an alpha below 255 or a colour filter is set.
+     */
+    private Paint mPaintBitmap;
     List<PlayingLine> mLineList;
     float mPlayingLineWidth = 0;
     private ValueAnimator mAnimator;
     private Rect mRectBounds;
     private int mAmplitude = 0;
     View mViewRef;
+    /**
+     * Opacity from setAlpha, 0 to 255, applied to the bitmap and to the bars alike.
+     */
+    private int mAlpha = 255;
+    /**
+     * Filter from setColorFilter, or null when none is set. Both paints carry it.
+     */
+    private ColorFilter mColorFilter;
 
     public VoiceDrawable(View view, float scaleRatio) {
         this.mViewRef = view;
@@ -54,6 +66,7 @@
         mPaintPlaying.setAntiAlias(true);
         mPaintPlaying.setStyle(Paint.Style.FILL);
         mPaintPlaying.setColor(Color.WHITE);
+        mPaintBitmap = new Paint();
         mLineList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             PlayingLine line = new PlayingLine();
@@ -104,10 +117,12 @@
         if (null == mViewRef) {
             return;
         }
-        // Nothing is drawn for a hidden view or before bounds give a non-zero height.
+        // Nothing is drawn for a hidden view, before bounds give a non-zero height, or while the
+        // drawable is fully transparent.
         if (mViewRef.getVisibility() != View.VISIBLE
                 || mRectBounds == null
-                || mRectBounds.height() == 0) {
+                || mRectBounds.height() == 0
+                || mAlpha == 0) {
             return;
         }
         drawBg(canvas, mIsAnim);
@@ -119,8 +134,11 @@
 
     private void drawBg(Canvas canvas, boolean isPlay) {
         Bitmap bitmap = isPlay ? mBpCoverBg : mBpCoverVoice;
+        // At full opacity with no filter the bitmap is drawn without a paint; otherwise the
+        // bitmap paint carries the alpha and the filter.
+        Paint paint = (mAlpha == 255 && mColorFilter == null) ? null : mPaintBitmap;
         // A null source rect scales the whole bitmap into the bounds.
-        canvas.drawBitmap(bitmap, null, mRectBounds, null);
+        canvas.drawBitmap(bitmap, null, mRectBounds, paint);
     }
 
     private void drawPlaying(Canvas canvas) {
@@ -181,7 +199,9 @@
                         line.drawRect.set(line.positionX - mPlayingLineWidth / 2, line.ry - (line.initY + y) / 2, line.positionX + mPlayingLineWidth / 2, line.ry + (line.initY + y) / 2);
                     }
 
-                    if (mViewRef != null) {
+                    // A fully transparent badge draws nothing, so the bars keep moving without
+                    // asking for frames; setAlpha requests a redraw once it becomes visible.
+                    if (mViewRef != null && mAlpha > 0) {
                         // Redraws by invalidating the host view rather than calling
                         // invalidateSelf, so repainting depends on mViewRef.
                         ViewCompat.postInvalidateOnAnimation(mViewRef);
@@ -241,19 +261,48 @@
 
     @Override
     public void setAlpha(int alpha) {
-
-
+        // Values outside 0..255 are clamped rather than wrapped into the paint colours.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mPaintBitmap.setAlpha(clamped);
+        mPaintPlaying.setAlpha(clamped);
+        invalidateHost();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        mPaintBitmap.setColorFilter(colorFilter);
+        mPaintPlaying.setColorFilter(colorFilter);
+        invalidateHost();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent badge covers nothing; otherwise the bitmaps and bars leave gaps.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Requests a redraw after the alpha or the filter changes. The host view may draw this
+     * drawable directly without being its callback, so it is invalidated as well.
+     */
+    private void invalidateHost() {
+        invalidateSelf();
+        if (mViewRef != null) {
+            ViewCompat.postInvalidateOnAnimation(mViewRef);
+        }
     }
 
 
